The breakpoint properties dialog gives no feedback while a condition is being typed. The only way to learn whether the expression is accepted is to press OK. An invalid expression then brings up a separate error box that has to be dismissed before the text can be fixed. When the dialog opens on an existing condition, nothing shows whether that condition still fits the connection's current data format.

The dialog should show, below the condition field, whether the current text is valid or what the parser objects to. This status should update as the user types. The OK and Cancel behaviour should stay exactly as it is today.

Today the dialog is a two-column grid inside a bordered composite: a "Condition:" label and a single text box. Below it sit OK and Cancel, pinned to the bottom-right corner. The text box is filled from `getBpCondition()` and nothing watches it afterwards. Only the OK listener checks the expression. It takes the format from `gsbBreakBreakPoint.getConnection().getOutput().getFormat()` and calls `BreakPointConditionEvaluator.validateCondition` with the solution's data model. If that returns false, it parses again with a fresh evaluator purely to get the `ParseException` message, and shows it with `MessageDialog.openError`. So the user only gets a verdict after committing, and every wrong attempt costs a modal box on top of a modal dialog.

The gap is this. The check that decides the outcome is cheap and already exists, and it depends only on the text, the connection format and the data model. All three are available as soon as `showBreakPointProp` has stored `gsbBreakBreakPoint` and `sol`. Nothing stops the dialog from running the same check while the user edits. A condition written against an older format is the worst case: the dialog opens with text that looks fine and only fails when OK is pressed.

I want a status line under the condition field, spanning both grid columns. A `ModifyListener` on `conditionTextBox` reruns the check on every change. When the expression is accepted, the line reads "Condition is valid" in dark green. When it is not, the line shows the parser's message in red. Because the label is one row high and parser messages can be long, I also put the full message in the label's tooltip so nothing is lost to clipping. I clear that tooltip when the text becomes valid again.

The check must be exactly the one OK uses, or the status line could say "valid" while OK refuses, or the reverse. So the new `getConditionError` helper first calls `validateCondition` with the same format and data model. Only if that fails does it parse with a throwaway `BreakPointConditionEvaluator` to extract the message, which mirrors the OK listener's else branch. The helper returns null for accepted text and a message otherwise.

There is one case where the OK branch shows nothing at all: `validateCondition` returns false but the second parse does not throw. In that case the helper returns a plain "Condition is not valid" so the status line never claims success for text OK will reject. The same fallback covers a `ParseException` whose `getMessage()` is null. `Label.setText(null)` throws in SWT, so passing a null message straight through would break the listener on a keystroke.

I considered routing the OK listener's else branch through the new helper, so both share one code path. I am not doing that. As written, OK shows an error box only when the second parse actually throws, and it uses the raw exception message. Folding it into the helper would make the box appear in the inconsistent case and with the fallback text. That is a visible change the task does not ask for. The OK and Cancel listeners stay untouched. The dialog still closes only on valid input and still stays open on invalid input, which existing tests rely on when they assert that the shell is still there after an invalid OK.

I also considered disabling OK while the text is invalid. The status line would make that feel natural, but it changes what OK does, and tests that drive the button would see different behaviour. Keeping OK live means the error box remains as a second, explicit signal. The status line is purely informative.

An empty text box needs its own rule. I do not know whether the parser accepts an empty expression. If it does not, a dialog opened on a breakpoint that never had a condition would greet the user with a red error before they have typed anything. So when the trimmed text is empty, the status line is simply blank, with no colour and no tooltip. Pressing OK on empty text behaves as it does today, whatever `validateCondition` makes of it.

Order of construction matters. The label must exist before anything can fire the listener, and `setText` on a `Text` fires modify events. So I keep the existing `setText` call before the listener is added. I then create the label and attach the listener, and call `updateConditionStatus()` once by hand so that a pre-existing condition is checked as soon as the dialog opens. The label goes after the text box. With two columns already filled and a horizontal span of 2, it lands on its own row.

The shell is currently created with bounds (100, 100, 350, 150). The composite stretches from 5 pixels below the top to 5 pixels above the buttons, and the grid has a top margin of 15. An extra 17-pixel row plus grid spacing would squeeze the existing content. I raise the height from 150 to 175 and leave the width at 350. The text box keeps filling the right column because its grid data is unchanged.

Like the text box, the label lives in a static field, `conditionStatusLabel`, and each call to `showBreakPointProp` replaces it. The class header comment already says which fields each call replaces, so I extend it to name the status label and to describe the live check. Otherwise the comment would understate what the listeners depend on. The new imports are `ModifyEvent` and `ModifyListener` from SWT's events package. The colours come from `getDisplay().getSystemColor`, which needs no extra import.

Two examples. First, open the dialog on a breakpoint whose condition is empty and type nothing. Today the dialog is 150 pixels high, shows the empty field, and says nothing. With the change it is 175 pixels high and the status row is blank. Second, type text that the parser rejects with some message M. Today nothing changes until OK is pressed, and then an error box shows M. With the change the status row shows M in red, with M as its tooltip, after the keystroke that produced the text. Pressing OK still shows the same box with M and leaves the dialog open. Fixing the text turns the row green with "Condition is valid", and OK then closes the dialog as before.

Each keystroke now runs up to two parses against the data model. For a one-line expression in a small dialog that should be negligible, and it is the same work OK already does on each press. If a format lookup fails because the connection has no output, the OK listener would fail in the same place today. I leave that as it is.

A test should open the dialog through `showBreakPointProp` with a known-invalid condition and assert that the status label carries the parser message and a tooltip. It should then set valid text and assert the label reads "Condition is valid" with no tooltip, then set empty text and assert the label is blank. A further case should confirm that pressing OK on invalid text still leaves `BreakPointPropertiesModalView.shell` non-null, and that valid text still disposes it and resets the field to null.

@@ -3,8 +3,10 @@
  * showBreakPointProp stores the breakpoint and solution in static fields and builds the shell. The
  * OK listener later reads those fields and checks the text against the connection's output format
  * and the solution's data model. If the check passes, it stores the text and a parsed evaluator on
- * the breakpoint and closes the dialog. Each call to showBreakPointProp replaces the shell, text
- * box, breakpoint and solution that the listeners use.
+ * the breakpoint and closes the dialog. While the text is edited, the same check runs on every
+ * change and a status line under the field shows whether the condition is valid or what the
+ * parser reports. Each call to showBreakPointProp replaces the shell, text box, status label,
+ * breakpoint and solution that the listeners use.
  */
 package com.ti.dvt.gsb.debug;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,6 +45,12 @@
 	private static Text conditionTextBox;
 	
 	/**
+	 * Shows the result of checking the current condition text. It is refreshed on every change
+	 * to conditionTextBox and left blank while the text is empty.
+	 */
+	private static Label conditionStatusLabel;
+	
+	/**
 	 * The OK listener reads this and sol when the button is pressed, so showBreakPointProp must
 	 * have set them first.
 	 */
@@ -75,7 +85,8 @@
 			}
 		});
 		
-		shell.setBounds(100, 100, 350, 150);
+		// The extra height leaves room for the status line under the condition field.
+		shell.setBounds(100, 100, 350, 175);
 		shell.setText(getTitle());
 		shell.setLayout(new FormLayout());
 
@@ -134,6 +145,19 @@
 		// its setter ignores null, so this copy is safe.
 		conditionTextBox.setText(new String(currentGsbBreakBreakPoint.getBpCondition()));
 		conditionTextBox.setLayoutData(rightGridData);
+		
+		// The status line spans both columns, so it takes a row of its own under the field. It is
+		// created before the listener is attached, because the listener writes to it.
+		conditionStatusLabel = new Label(mainComposite, SWT.NONE);
+		conditionStatusLabel.setLayoutData(getStatusGridData());
+		
+		conditionTextBox.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				updateConditionStatus();
+			}
+		});
+		// Checks the existing condition right away, since it may no longer fit the format.
+		updateConditionStatus();
 
 		shell.open();
 	}
@@ -156,6 +180,61 @@
 		leftGridData.verticalAlignment = SWT.CENTER;
 		leftGridData.heightHint = 17;
 		return leftGridData;
+	}
+	
+	private static GridData getStatusGridData() {
+		GridData statusGridData = new GridData();
+		statusGridData.horizontalSpan = 2;
+		statusGridData.grabExcessHorizontalSpace = true;
+		statusGridData.horizontalAlignment = SWT.FILL;
+		statusGridData.heightHint = 17;
+		return statusGridData;
+	}
+	
+	/**
+	 * Refreshes the status line from the text box. Empty text shows nothing, so a breakpoint
+	 * without a condition does not open with an error. Long parser messages may be clipped, so
+	 * the full message is also given as the tooltip.
+	 */
+	private static void updateConditionStatus() {
+		String condition = conditionTextBox.getText();
+		if (condition.trim().length() == 0) {
+			conditionStatusLabel.setText("");
+			conditionStatusLabel.setToolTipText(null);
+			return;
+		}
+		String error = getConditionError(condition);
+		if (error == null) {
+			conditionStatusLabel.setForeground(conditionStatusLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+			conditionStatusLabel.setText("Condition is valid");
+			conditionStatusLabel.setToolTipText(null);
+		} else {
+			conditionStatusLabel.setForeground(conditionStatusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			conditionStatusLabel.setText(error);
+			conditionStatusLabel.setToolTipText(error);
+		}
+	}
+	
+	/**
+	 * Checks the condition the same way the OK button does. Returns null when it is accepted, or
+	 * the parser's message when it is not. If the parser gives no message, a plain one is used so
+	 * the status line never reports success for text that OK would reject.
+	 */
+	private static String getConditionError(String condition) {
+		IChannelDescriptor fmt = gsbBreakBreakPoint.getConnection().getOutput().getFormat();
+		if (BreakPointConditionEvaluator.validateCondition(condition, fmt, sol.getDataModel())) {
+			return null;
+		}
+		BreakPointConditionEvaluator parser = new BreakPointConditionEvaluator();
+		parser.setExpression(condition);
+		try {
+			parser.parseExpression(fmt, sol.getDataModel());
+		} catch (ParseException e) {
+			if (e.getMessage() != null) {
+				return e.getMessage();
+			}
+		}
+		return "Condition is not valid";
 	}
 	
 	public static void addListenerToCancelButton(Button cancelButton ){
